The siege and repair regression tests only cover the happy path, and only thinly. The repair test books a single damaged block, so it cannot tell whether the repair pass handles more than one ledger entry. The peacetime test checks only the block the blast is centred on. Its neighbours, which would also take the blast, are never checked. The siege test proves an attacker can win but nothing proves a strong garrison holds. If a tick throws, the siege is never taken off the shared list, so it can leak into later tests. The suite should cover all of these cases.

The repair test places one block at relative (2, 2, 2) and books it through `WarDamageEvents.recordDamage` while the block is still present. It then clears the block to air and runs one `CityTicker.tickDaily` followed by `CityReconciler.applyRepairs`. It asserts that the block is back, that the ledger is empty and that integrity is 100. That shows a one-entry ledger drains. It does not show that the repair pass walks every entry. A pass that repaired only the first or the last booked position would still pass this test. I want several damaged positions, each booked the same way, and the restoration assertion made for every one of them.

The guard right after booking is `city.getIntegrity() < 100 || city.getBuildings().isEmpty()`. Its own comment admits this passes trivially for a building-less city. That check stays as it is, because loosening or dropping it is not on the table. After the loop I also assert that the ledger is not empty. That is the direct evidence that booking happened, and it does not depend on buildings. Without it, the later "ledger must drain to empty" check could pass because nothing was ever recorded.

For the extra positions I use (3, 2, 2) and (2, 3, 4). The first sits next to the original block and the second is a layer up and a little further out. All three are well inside the radius of 48 around (0, 2, 0). I stay with `Blocks.f_50652_` and `Blocks.f_50016_`, the two block constants the file already uses, rather than reaching for other blocks. Holding the positions in a `List` via `List.of` keeps the book-then-clear sequence in one loop, with the explanatory comment kept beside the `recordDamage` call. That needs a `java.util.List` import. Each restoration failure names the position in its message, so a miss points at the exact block.

Here is a concrete example. Today, a repair pass that only restored the first ledger entry would restore (2, 2, 2), and every assertion would hold. Under the new lines, the same pass leaves (3, 2, 2) and (2, 3, 4) as air. The loop then fails on "damaged block at ... must be restored" for the second position, before it reaches the ledger and integrity checks.

The peacetime test places one block at (1, 2, 1) and detonates a TNT-interaction explosion of power 4 at its centre. It checks only that block and the empty ledger. An explosion of that size would clearly reach the adjacent blocks too. If protection only shielded the block containing the blast centre, or were checked some other narrow way, the test would not notice. I add three neighbours at (2, 2, 1), (1, 2, 2) and (1, 3, 1), place them before the blast and assert after it that each is still there. The existing assertion on the target block and its message stay untouched. The neighbour checks come after it with their own message that includes the position.

The siege test is the bigger gap. It opens a siege with `SiegeManager.start(state, city, attackerNation, 400.0)`, zeroes the defender's army strength and ticks for up to 40 days. It then asserts the city ended up occupied by the attacker. Nothing tests the opposite outcome. A `tickSiege` that always breached after enough days, whatever the garrison, would pass. I want a second siege case in which the defender's army is set enormously high after the siege opens, 1,000,000.0 instead of 0.0. After the same 40-day window the city must not be occupied by the attacker.

For that case I deliberately do not assert that the siege ended. The attacker is opened with the same 400.0 as in the breach case, and whether a repelled siege concludes inside 40 days depends on supply and rules in `SiegeManager` that I would only be guessing at. The claim the test is about is "the attacker does not take the city". The check is `!attackerNation.equals(city.getOccupierNationId())`, which holds both when no occupier is set and when the siege is still running on day 40. The message includes the actual occupier so a failure is readable.

The two siege cases share a lot of setup. Both need to pick the first two nations in key order, with the two "bootstrap nations required" and "need a second nation as attacker" guards. Both need to build a city with the defender's nation id and population 40, register it with `state.addCity`, open the siege and take the last element of `SiegeManager.getSieges()`. Copying all of that into a second method would double the places where the "start appends to the end of the list" assumption lives. So I pull each step into a small private static helper. The guard messages and the comments explaining the assumptions move into the helpers verbatim, so the breach test keeps exactly the checks and texts it has today.

The tick loop itself has a real weakness. The breach test calls `SiegeManager.getSieges().remove(siege)` only after the loop completes. If `tickSiege` throws on some day, that removal never runs, and the siege stays in the shared static list for every test that runs afterwards. That is precisely the leakage the existing comment says the removal is there to prevent. The shared tick helper runs the loop inside a try block and removes the siege in a finally block, then returns whether it ended. For the normal path the order is the same as today: tick up to `maxDays` days while not ended, remove the siege, then assert.

I thought about restoring the defender's army strength after each siege test, because both cases write to the shared nation in the engine. The file never reads a strength back, though, and I would only be assuming a getter exists. Instead, each siege test sets the strength it needs right after opening its siege and before the first tick. Whichever test runs first, each one ticks against the value it chose. The tests run their loops synchronously inside a single call, so there is no interleaving between the two writes.

I place the new siege test between the peacetime test and the breach test, and the helpers at the end of the class, after the breach test. That keeps the public test methods together and the private plumbing at the bottom. Every helper uses only calls the file already makes: `helper.m_246336_`, `helper.m_177449_`, `engine.getNations()`, `SiegeManager.start`, `getSieges` and `tickSiege`, `City` setters and `state.addCity`. Each new test uses the same `@PrefixGameTestTemplate(false)` and `@GameTest(m_177046_ = "empty", m_177042_ = 400)` annotations, so it runs in the same empty structure with the same timeout.

Edge cases are worth spelling out. If the engine has fewer than two nations, both siege tests now fail at the shared guard with the same messages as before, rather than hitting `NoSuchElementException`. If `start` returns false, the assertion inside the open helper throws before any siege is looked up, exactly as the inline code did. If a repelled siege is still open after 40 days, the finally block still removes it, so the next test does not inherit an active siege against a leftover city.

Taken together, these changes pin down several behaviours. The repair pass must restore every booked position, not just one. Peacetime protection must cover the blocks around a blast as well as the one it is centred on. A garrison that vastly outguns the attacker must keep its city through the supply window. No siege opened by these tests may outlive them, even when a tick fails.

@@ -9,6 +9,7 @@
 import com.melridor.crownfall.war.WarDamageEvents;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,14 +43,21 @@
         // Repairs cost treasury, so a large balance keeps funds from limiting the repair pass.
         city.addTreasury(10000);
 
-        // Damage one protected block and book it as siege damage.
-        BlockPos damagedPos = helper.m_177449_(new BlockPos(2, 2, 2));
-        level.m_7731_(damagedPos, Blocks.f_50652_.m_49966_(), 3);
-        // The damage is booked while the block is still present, so the ledger holds the original
-        // state, and only then is the block cleared to air.
-        WarDamageEvents.recordDamage(state, city, damagedPos,
-                level.m_8055_(damagedPos));
-        level.m_7731_(damagedPos, Blocks.f_50016_.m_49966_(), 3);
+        // Damage several protected blocks and book each one as siege damage, so the repair
+        // pass has to walk every ledger entry rather than just one.
+        List<BlockPos> damaged = List.of(
+                helper.m_177449_(new BlockPos(2, 2, 2)),
+                helper.m_177449_(new BlockPos(3, 2, 2)),
+                helper.m_177449_(new BlockPos(2, 3, 4)));
+        for (BlockPos damagedPos : damaged) {
+            level.m_7731_(damagedPos, Blocks.f_50652_.m_49966_(), 3);
+            // The damage is booked while the block is still present, so the ledger holds the
+            // original state, and only then is the block cleared to air.
+            WarDamageEvents.recordDamage(state, city, damagedPos,
+                    level.m_8055_(damagedPos));
+            level.m_7731_(damagedPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        helper.m_246336_(!city.getRepairLedger().isEmpty(), "ledger must hold the booked damage");
         // This also passes if the city has no buildings, so a building-less city may not report
         // lower integrity.
         helper.m_246336_(city.getIntegrity() < 100 || city.getBuildings().isEmpty(),
@@ -61,8 +69,10 @@
         // again.
         CityReconciler.applyRepairs(level, state, city);
 
-        helper.m_246336_(level.m_8055_(damagedPos).m_60713_(Blocks.f_50652_),
-                "damaged block must be restored");
+        for (BlockPos damagedPos : damaged) {
+            helper.m_246336_(level.m_8055_(damagedPos).m_60713_(Blocks.f_50652_),
+                    "damaged block at " + damagedPos + " must be restored");
+        }
         helper.m_246336_(city.getRepairLedger().isEmpty(), "ledger must drain to empty");
         helper.m_246336_(city.getIntegrity() == 100, "integrity must return to 100");
         helper.m_177412_();
@@ -81,9 +91,17 @@
         // unlike the repair test's city.
         state.addCity(city);
 
-        // Put a block inside the protection radius and blow it up.
+        // Put a block inside the protection radius, with neighbours the blast would also reach,
+        // and blow it up.
         BlockPos target = helper.m_177449_(new BlockPos(1, 2, 1));
         level.m_7731_(target, Blocks.f_50652_.m_49966_(), 3);
+        List<BlockPos> neighbours = List.of(
+                helper.m_177449_(new BlockPos(2, 2, 1)),
+                helper.m_177449_(new BlockPos(1, 2, 2)),
+                helper.m_177449_(new BlockPos(1, 3, 1)));
+        for (BlockPos pos : neighbours) {
+            level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+        }
         // A null source with TNT interaction and power 4 blows up centred on the middle of the
         // target block.
         level.m_254849_(null, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5, 4.0f,
@@ -91,11 +109,40 @@
 
         helper.m_246336_(level.m_8055_(target).m_60713_(Blocks.f_50652_),
                 "protected city block must survive the explosion");
+        for (BlockPos pos : neighbours) {
+            helper.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50652_),
+                    "neighbouring city block at " + pos + " must survive the explosion");
+        }
         helper.m_246336_(city.getRepairLedger().isEmpty(),
                 "no ledger entries in peacetime — damage was prevented, not recorded");
         helper.m_177412_();
     }
 
+    /** A siege against a garrison that vastly outguns the attacker must not
+    *  hand the city to the attacker within the supply window. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty", m_177042_ = 400)
+    public static void siege_repelled_by_strong_garrison(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
+        StrategicEngine engine = state.getEngine(level.m_7654_());
+        String[] nations = pickDefenderAndAttacker(helper, engine);
+        String defenderNation = nations[0];
+        String attackerNation = nations[1];
+
+        City city = newDefendedCity(helper, state, "RepelTest", defenderNation);
+        SiegeManager.Siege siege = openSiege(helper, state, city, attackerNation);
+        // Set after opening, like the breach test, so every daily tick sees the overwhelming
+        // garrison. Whether the siege formally ends is not asserted, only that the city holds.
+        engine.getNations().get(defenderNation).setArmyStrength(1_000_000.0);
+
+        runSiege(level, state, siege, 40);
+
+        helper.m_246336_(!attackerNation.equals(city.getOccupierNationId()),
+                "city must not fall to the attacker, got " + city.getOccupierNationId());
+        helper.m_177412_();
+    }
+
     /** A hostile siege that outguns the garrison must breach the wall and end
     *  in occupation by the attacker. */
     @PrefixGameTestTemplate(false)
@@ -105,36 +152,20 @@
         CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
         StrategicEngine engine = state.getEngine(level.m_7654_());
 
-        // The first two nations in key order act as defender and attacker, so at least two
-        // bootstrap nations must exist.
-        Iterator<String> it = engine.getNations().keySet().iterator();
-        helper.m_246336_(it.hasNext(), "bootstrap nations required");
-        String defenderNation = it.next();
-        helper.m_246336_(it.hasNext(), "need a second nation as attacker");
-        String attackerNation = it.next();
-
-        City city = new City(UUID.randomUUID(), "SiegeTest",
-                helper.m_177449_(new BlockPos(0, 2, 0)), 48);
-        city.setNationId(defenderNation);
-        city.setPopulation(40);
-        state.addCity(city);
+        String[] nations = pickDefenderAndAttacker(helper, engine);
+        String defenderNation = nations[0];
+        String attackerNation = nations[1];
+
+        City city = newDefendedCity(helper, state, "SiegeTest", defenderNation);
 
         // Open the siege, then collapse the garrison's field army mid-scene so
         // the assault is guaranteed to breach within this test's window.
-        helper.m_246336_(SiegeManager.start(state, city, attackerNation, 400.0), "siege must open");
-        // Assumes start appends the new siege to the end of the list.
-        SiegeManager.Siege siege =
-                SiegeManager.getSieges().get(SiegeManager.getSieges().size() - 1);
+        SiegeManager.Siege siege = openSiege(helper, state, city, attackerNation);
         // Defender strength is set to zero after the siege opens, so the assault cannot be
         // repelled within the 40-day loop.
         engine.getNations().get(defenderNation).setArmyStrength(0.0);
 
-        boolean ended = false;
-        for (int day = 0; day < 40 && !ended; day++) {
-            ended = SiegeManager.tickSiege(level.m_7654_(), state, siege);
-        }
-        // The siege is removed from the shared list so it does not linger into other tests.
-        SiegeManager.getSieges().remove(siege);
+        boolean ended = runSiege(level, state, siege, 40);
 
         helper.m_246336_(ended, "siege must conclude within the supply window");
         helper.m_246336_(attackerNation.equals(city.getOccupierNationId()),
@@ -143,4 +174,47 @@
                 "breach must come from wall or gate collapse");
         helper.m_177412_();
     }
+
+    /** The first two nations in key order act as defender and attacker, so at least two
+    *  bootstrap nations must exist. */
+    private static String[] pickDefenderAndAttacker(GameTestHelper helper, StrategicEngine engine) {
+        Iterator<String> it = engine.getNations().keySet().iterator();
+        helper.m_246336_(it.hasNext(), "bootstrap nations required");
+        String defenderNation = it.next();
+        helper.m_246336_(it.hasNext(), "need a second nation as attacker");
+        return new String[] {defenderNation, it.next()};
+    }
+
+    /** Builds a populated city owned by the given nation and registers it with the world state. */
+    private static City newDefendedCity(GameTestHelper helper, CrownfallWorldState state,
+            String name, String nationId) {
+        City city = new City(UUID.randomUUID(), name,
+                helper.m_177449_(new BlockPos(0, 2, 0)), 48);
+        city.setNationId(nationId);
+        city.setPopulation(40);
+        state.addCity(city);
+        return city;
+    }
+
+    /** Opens a siege and returns it. Assumes start appends the new siege to the end of the list. */
+    private static SiegeManager.Siege openSiege(GameTestHelper helper, CrownfallWorldState state,
+            City city, String attackerNation) {
+        helper.m_246336_(SiegeManager.start(state, city, attackerNation, 400.0), "siege must open");
+        return SiegeManager.getSieges().get(SiegeManager.getSieges().size() - 1);
+    }
+
+    /** Ticks the siege once per day until it ends or maxDays pass. The siege is always removed
+    *  from the shared list, even if a tick throws, so it does not linger into other tests. */
+    private static boolean runSiege(ServerLevel level, CrownfallWorldState state,
+            SiegeManager.Siege siege, int maxDays) {
+        boolean ended = false;
+        try {
+            for (int day = 0; day < maxDays && !ended; day++) {
+                ended = SiegeManager.tickSiege(level.m_7654_(), state, siege);
+            }
+        } finally {
+            SiegeManager.getSieges().remove(siege);
+        }
+        return ended;
+    }
 }
